The download tests check that cancelling a job stops that job, but only ever with one download in play. Nothing shows that cancelling one download leaves another alone, so a cancel that stopped every job would still pass. Please cover the case where two downloads are under way and only one is cancelled: the cancelled one must stay silent and leave the job list, while the other stays listed, finishes, reports its path and has complete content. The surviving download must be certain to be unfinished when the cancel happens, not merely likely to be.

The existing cancel test ends by checking that the key has gone from `FileDownloadUtils.jobs`, that the recorder has neither a path nor an error, and that the file is missing or shorter than 50,000 bytes. All of these look at the one job that was cancelled. The point of handing out a key is that a cancel is selective, and no assertion there touches that half of the promise.

Take an imagined `cancelJob` that ignores its argument and cancels everything. Under the present assertions, `containsKey(key)` is false, `path` and `error` are null, and the file holds perhaps a few thousand bytes, so every check passes. With a second download running, the same fault takes the other key out of `jobs`, and an assertion that this key is still present fails at once. That assertion is the core of what I want to pin down.

The awkward part is making sure the second download really is running when the cancel happens. `/file` writes the payload in one go, so that download may well finish before the cancel, and the test would then prove nothing. Using `/slow` for both does not help much either: it sends 50 pieces with a 100 ms sleep after each, about 5 seconds in total, and `Recorder.await` itself gives up after about that long. A survivor on that path would sit right on the edge of the timeout.

So I prefer a handler that the test controls to another one built on sleeps. `/held` announces the full 100,000 bytes, sends the first 50,000, signals that it has got that far, and waits until the test lets it go on. Until then the client cannot have the whole body, whatever the speed of the machine. After the release it sends bytes 50,000 to 99,999, and comparing the file with `payload` shows that the content survived the interruption next door. The wait has a ten second limit so that a test which fails before the release does not leave the handler waiting for good.

This needs one change to the server itself. `startServer` calls `server.start()` without setting an executor, and the JDK server then handles requests on its own single thread. A handler waiting in `/held` would keep `/slow` from being served at all, and the two downloads could never overlap. A cached thread pool gives each exchange its own thread. The pool has to be shut down in `stopServer`, since its threads would otherwise linger after the test; `shutdownNow` also interrupts a handler that is still sleeping or waiting. Both of those handlers wrap their body in `runCatching`, so the interruption ends quietly.

The order inside the test matters. I start the held download first and wait for its signal, idling the main looper between short waits, because I have not confirmed whether starting a job passes through that looper. Then I start the slow one, give its file up to two seconds to appear, and cancel it. After a 300 ms pause and another idle, the cancelled key must be gone while the other is still in `jobs`. Only then do I release the survivor. Checking the list before the release is important, because a finished job probably leaves it too, and the assertion would then be wrong for a correct implementation.

Once the survivor is released, `await` returns when its recorder has a path or an error. The path must be that of its own file and the bytes must equal the payload. I check the cancelled recorder at the very end, so that a late callback arriving while the other download finishes is caught as well. The two jobs use different URLs and different target files, so the test takes no stand on whether the same address may be queued twice.

I leave every existing assertion and the behaviour of `/slow` as they are. The opening comment lists what the tests cover, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloadUtils against a JDK HttpServer on a free port of 127.0.0.1. It covers a full
- * download, a missing path, a cancelled slow download, and copying an app asset. Recorder notes
+ * download, a missing path, a cancelled slow download, a cancel while a second download is
+ * running, and copying an app asset. Recorder notes
  * the path or error and whether the callback ran on the main looper. Each test writes to a new
  * file under cacheDir/dl, named by nanoTime, so runs do not collide.
  */
@@ -10,6 +11,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,6 +35,11 @@
      * or shifted chunks fail the byte comparison.
      */
     private val payload = ByteArray(100_000) { (it % 251).toByte() }
+    /** Gives each request its own thread, so /slow can be served while /held waits. */
+    private val workers = Executors.newCachedThreadPool()
+    /** /held counts down halfSent once half the payload is out, then waits for release. */
+    private val halfSent = CountDownLatch(1)
+    private val release = CountDownLatch(1)
 
     /** What the listener was told, and whether on the main thread. */
     private class Recorder : FileDownloadListener {
@@ -61,11 +70,27 @@
             ex.sendResponseHeaders(200, 0)
             runCatching { ex.responseBody.use { out -> repeat(50) { out.write(payload, 0, 1000); out.flush(); Thread.sleep(100) } } }
         }
+        // /held keeps its download unfinished until the test releases it. The time limit only
+        // matters when a test fails before doing so.
+        server.createContext("/held") { ex ->
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            runCatching {
+                ex.responseBody.use { out ->
+                    out.write(payload, 0, 50_000); out.flush(); halfSent.countDown()
+                    release.await(10, TimeUnit.SECONDS)
+                    out.write(payload, 50_000, 50_000)
+                }
+            }
+        }
+        server.executor = workers
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     private fun target() = File(RuntimeEnvironment.getApplication().cacheDir, "dl/${System.nanoTime()}.bin")
@@ -111,6 +136,31 @@
     }
 
     @Test
+    fun cancelJobLeavesAnotherRunningDownloadAlone() {
+        val keptFile = target()
+        val kept = Recorder()
+        val keptKey = FileDownloadUtils.addDownloadJob(url("/held"), keptFile, kept)
+        repeat(250) { if (!halfSent.await(20, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper() }
+        assertEquals(0L, halfSent.count)
+        val droppedFile = target()
+        val dropped = Recorder()
+        val droppedKey = FileDownloadUtils.addDownloadJob(url("/slow"), droppedFile, dropped)
+        repeat(100) { if (!droppedFile.exists()) Thread.sleep(20) }
+        FileDownloadUtils.cancelJob(droppedKey)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        // The kept download is still held halfway here, so its key must still be in jobs.
+        assertFalse(FileDownloadUtils.jobs.containsKey(droppedKey))
+        assertTrue(FileDownloadUtils.jobs.containsKey(keptKey))
+        release.countDown()
+        kept.await()
+        assertEquals(keptFile.absolutePath, kept.path)
+        assertArrayEquals(payload, keptFile.readBytes())
+        assertNull(dropped.path)
+        assertNull(dropped.error)
+    }
+
+    @Test
     fun copyAssetToFileCopiesAnAssetOrReportsAMissingOne() {
         val app = RuntimeEnvironment.getApplication()
         val file = target()
